A column description can name several underlying columns, yet it stores only a single value string. For a composite key, the value of the second part has nowhere to go: writing it replaces the first. Let a column hold a separate value for each column it consists of, readable and writable by column name or all together in column order, and let callers tell whether a column has several parts. Unknown names and wrong value counts must be refused. The existing value getter and setter must keep working; on multi-part columns they address the first part.

The class describes one logical column, and its shape is lopsided. It takes an array of column names in the constructor and hands that array back through getColumns, so a logical column made of several real ones is clearly allowed. The value, however, is a single String field, with getValue returning it and setValue overwriting it. Names are plural, values are singular, and nothing connects the two.

The practical consequence shows up with any composite key. Take a column built from ORDER_ID and LINE_NO. Calling setValue("17") and then setValue("3") leaves getValue returning "3", and the 17 is gone. The only way around that under the present code is to join both parts into one string and split it again later, which forces every caller to agree on a separator that can never occur in the data.

The cause is the representation, not the accessors, so that is where I want to start. Replacing the single field with an array of values that runs parallel to the names gives each part its own slot. The position of a name in the columns array is then also the position of its value, and no second lookup structure is needed.

I consider a map from name to value and decide against it. A map would need its own rule for a column constructed without names, and it would duplicate names that the object already stores. An array sized once in the constructor is smaller, keeps the order that getColumns already establishes, and makes the bulk operations trivial.

Keeping the old String field and adding a separate array for the parts is the other tempting route. It would leave two sources of truth: for a column with one name, a caller could write through one door and read a stale value through the other. With a single array, getValue and setValue simply work on slot zero, so for a one-name column the old and the new accessors always agree.

That choice also fixes what the old accessors mean on a multi-part column: they refer to the first part. Whatever setValue stores, getValue still returns, which is what happens today. After setValue("17") on the ORDER_ID and LINE_NO example, getValue gives "17" and the LINE_NO slot is untouched. I want that stated in the comments of both methods, because "the value of the column" on its own becomes ambiguous once there are several.

The constructor needs care with its columns argument. At present it stores whatever it receives, including null or an empty array, and such a column can still carry a value through setValue. Sizing the values straight from columns.length would throw on null, and on an empty array it would leave no slot for setValue to write. So the array gets at least one slot: length one for null or empty, and otherwise one slot per name.

For access by name I use exact, case-sensitive comparison. Ignoring case is attractive for SQL identifiers, but quoted identifiers can differ only in case, and then a value would silently land in the wrong part. Callers can take the name from getColumns, so exact matching costs them little. If a name appears twice in the array, the first occurrence wins; the bulk accessors, which go by position, still reach the later one.

A name that does not belong to the column should fail loudly. Returning null from a read would be indistinguishable from a part that has no value yet, and ignoring a write would lose data. Both directions therefore throw IllegalArgumentException with the offending name in the text. A null name takes the same path, since it never matches, and so does any name on a column constructed with null or empty names.

Reading or writing all parts together matters because a composite key is usually bound as a unit. The bulk write checks the count before it stores anything, so a mismatch leaves the old values intact. Giving three values to the two-part example produces "Expected 2 values but got 3". A column without names expects exactly one value, which matches its single slot. Passing a null array fails with a NullPointerException at the length check, also before anything is stored.

Both bulk operations copy the array. If the getter returned the internal one, a caller could change a part without going through the setters, and if the setter kept the caller's array, reusing that buffer for the next row would alter a column already filled. getColumns does return its array directly today, and I leave that alone because callers may depend on it. Replacing an element there changes which name a lookup finds, but it cannot change the length, so names and values stay aligned.

Callers also need a cheap way to decide which style of access to use, so I add a yes-or-no query for columns with more than one part. Basing it on the number of value slots rather than on the name array means it needs no null check of its own: null, empty and one-name columns all answer false, and two names or more answer true.

For naming I avoid overloading getValue and setValue. An overload taking a column name would read nicely, but overloaded methods make method references inexact, and an existing generic call that relies on such a reference could stop compiling. Distinct names such as getColumnValue and setColumnValue avoid that and make it obvious at the call site that one part is meant. Code that builds statements from these objects probably still uses getValue alone, so moving it to the per-part accessors is a separate step that has to be checked there.

Tests should pin down the two-part example first: set ORDER_ID to "17" and LINE_NO to "3", then expect getValue to give "17", the by-name reads to give each value, and the bulk read to give both in order. Next come columns built with null, empty and single-name arrays, where setValue followed by getValue must round-trip. The refusals deserve a case each, including that a wrong count leaves earlier values in place. Finally, altering the array passed to the bulk write, or the one returned by the bulk read, must not affect the column.

@@ -2,14 +2,16 @@
 
 /**
  * This class encapsulates all the metadata information
- * of a column (value, label, description, etc.)
+ * of a column (value, label, description, etc.). The column
+ * may consist of several columns, in which case a separate
+ * value is kept for each of them.
  *
  */
 class ColumnSpec {
 	private ContactSession owner;
 	private String label;
 	private String description;
-	private String value;
+	private String[] values; // parallel to columns, never empty
 	private ColumnKey primaryKey;
 	private ColumnKey foreignKey;
 	private String[] columns;
@@ -32,6 +34,8 @@
 		ColumnKey foreignKey, ColumnKey primaryKey, ColumnKind kind, String alias) {
 		this.owner = owner;
 		this.columns = columns;
+		// without column names there is still one value to hold
+		this.values = new String[columns == null ? 1 : Math.max(1, columns.length)];
 		this.label = label;
 		this.description = desc;
 		this.primaryKey = primaryKey;
@@ -50,21 +54,81 @@
 	}
 	
 	/**
-	 * Gets the value of the column.
+	 * Tells whether the column consists of more than one
+	 * column and so holds more than one value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComposite() {
+		return this.values.length > 1;
+	}
+	
+	/**
+	 * Gets the value of the column. If it consists of several
+	 * columns, this is the value of the first one.
 	 * 
 	 * @return String
 	 */
 	public String getValue() {
-		return this.value;
-	}
-	
-	/**
-	 * Sets the value of the column.
+		return this.values[0];
+	}
+	
+	/**
+	 * Gets the value of one of the columns which consist of
+	 * the column.
+	 * 
+	 * @param columnName a name from getColumns()
+	 * @return String
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public String getColumnValue(String columnName) {
+		return this.values[indexOfColumn(columnName)];
+	}
+	
+	/**
+	 * Gets the values of all the columns, in the order of
+	 * getColumns(). The returned array is a copy.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getColumnValues() {
+		return this.values.clone();
+	}
+	
+	/**
+	 * Sets the value of the column. If it consists of several
+	 * columns, only the value of the first one is set.
 	 * 
 	 * @param value the value of the column
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.values[0] = value;
+	}
+	
+	/**
+	 * Sets the value of one of the columns which consist of
+	 * the column.
+	 * 
+	 * @param columnName a name from getColumns()
+	 * @param value the value of that column
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public void setColumnValue(String columnName, String value) {
+		this.values[indexOfColumn(columnName)] = value;
+	}
+	
+	/**
+	 * Sets the values of all the columns at once.
+	 * 
+	 * @param values one value per column, in the order of getColumns()
+	 * @throws IllegalArgumentException if the number of values is wrong
+	 */
+	public void setColumnValues(String[] values) {
+		if (values.length != this.values.length) {
+			throw new IllegalArgumentException("Expected " + this.values.length
+				+ " values but got " + values.length);
+		}
+		this.values = values.clone();
 	}
 	
 	/**
@@ -143,4 +207,22 @@
 	public ContactSession getOwner(){
 		return this.owner;
 	}
+	
+	/**
+	 * Finds the position of a column name, which is also
+	 * the position of its value.
+	 * 
+	 * @param columnName
+	 * @return int
+	 */
+	private int indexOfColumn(String columnName) {
+		if (this.columns != null) {
+			for (int i = 0; i < this.columns.length; i++) {
+				if (this.columns[i] != null && this.columns[i].equals(columnName)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
 }
